The helper has a field for the push register id and a push on/off flag, but nothing can set either of them. As a result, pushResId can only ever post the field's initial value, and there is no way for a game to stop the report. Games need to hand over the register id they receive from their push service so the SDK server gets the real value. Games that do not use push should be able to switch the report off. A supplied id should be posted right away once the helper has been initialised.

Today pushResId builds a JSON object with a single key, registerId, from the private registerId field and posts it through HttpManager.collectPushTarget on the stored activity's UI thread. The field starts as an empty literal, and no method in the class writes it. So every report carries the initial value. The isPush field is also declared with the value 1 and never read, which means the flag the class clearly meant to consult has no effect. Both gaps come from the same missing piece: the game has no way in.

I want to add two small public entry points. The first stores a register id. The second turns the report on or off. pushResId then reads the flag before doing anything else. I also want a read-back of the flag so a game can check the current setting. The JSON key, the endpoint and the success and failure logging stay exactly as they are, because the SDK server relies on that payload shape.

I considered adding a register id parameter to pushResId itself, since that is the only consumer. But then the stored field would remain dead, and a caller that already uses the no-argument form would keep sending nothing useful. A setter fits the way init already works, where state is stored on the singleton and later calls read it. I keep isPush as an int so its declaration and default stay the same. The new enable method writes 1 or 0, and the check compares against 1, so the default stays "on".

On the setter, posting at once is convenient. The push id usually arrives asynchronously, well after login, so a game would otherwise need a second call. pushResId, however, dereferences activity through runOnUiThread, and activity is only set by init. So the setter posts only when activity is non-null. If the game supplies the id before init, the value is stored and goes out on the next pushResId call. I say this in the setter's comment and in the field comment that lists which methods depend on init. A null id is ignored rather than stored. Putting a null into the JSONObject would drop the key and change the payload the server expects.

When reporting is switched off, pushResId returns before building the JSON or touching activity. It logs one line under the existing "jill" tag, matching the logging already in that method, and nothing reaches the game, as before. Turning the report off does not clear a stored id, so turning it back on and calling pushResId sends the last value. The setter also goes through pushResId, so it respects the flag too: with reporting off, a new id is stored but not posted.

Here are two examples. Today, after init, a call to pushResId posts {"registerId":""}, whatever the game's push service produced. With the new lines, a game that calls the setter with "abc123" after init immediately posts {"registerId":"abc123"}. If it then switches reporting off and calls pushResId, no HttpManager is created and only the disabled line is logged.

The existing calls on the helper keep compiling and behave as before. None of them touch the register id or the flag, and pushResId is not among them, so the only new behaviour comes from the new methods. The header comment at the top of the class says pushResId posts the register id. I extend it to mention that the game supplies the id and can turn the report off. The field comment naming the methods that need init must now include the setter.

A test should pin down four things. The setter before init stores the id without any HTTP call or crash. The setter after init triggers exactly one collectPushTarget call whose body is {"registerId":"abc123"}. With reporting disabled, neither pushResId nor the setter issues a request. A null id leaves a previously stored value in place. The read-back should return true by default and false after disabling.

@@ -4,7 +4,8 @@
  * report back through that callback. Login results are packed into a JSON string, payment amounts
  * are multiplied by 100 and rounded, and logout signs out and opens sign-in again at once.
  * Lifecycle, exit, role reporting, real-name and topic calls pass straight to ChannelSdk, and
- * pushResId posts the push register id to the SDK server.
+ * pushResId posts the push register id to the SDK server. The game hands that id over through
+ * setPushRegisterId and can switch the report off with setPushEnabled.
  */
 package com.xy.ersssdk;
 
@@ -37,7 +38,7 @@
     private static ErSanSanHelper instance = null;
     /**
      * Set by init; login, pay, jumpLeisureSubject and pushResId read these fields, so init must
-     * run first.
+     * run first. setPushRegisterId only posts the id once init has set the activity.
      */
     public Activity activity;
     public Context context;
@@ -88,6 +89,31 @@
         this.callback = callback;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Stores the register id the game got from its push service. After init it is posted at
+     * once; before init it is kept and sent by the next pushResId call. A null id is ignored.
+     */
+    public void setPushRegisterId(String registerId) {
+        if (registerId == null) {
+            return;
+        }
+        this.registerId = registerId;
+        if (activity != null) {
+            pushResId();
+        }
+    }
+
+    /**
+     * Turns the push register id report on or off; it is on by default.
+     */
+    public void setPushEnabled(boolean enabled) {
+        isPush = enabled ? 1 : 0;
+    }
+
+    public boolean isPushEnabled() {
+        return isPush == 1;
     }
 
     public void login() {
@@ -198,6 +224,11 @@
     }
 
     public void pushResId() {
+        // Nothing is sent while the push report is switched off.
+        if (isPush != 1) {
+            Log.i("jill","registerId push disabled");
+            return;
+        }
 
         try {
             JSONObject postData = new JSONObject();
